A third-party login that goes wrong is invisible to the caller today. It can fail because the request never gets an answer, because the server's reply is rejected, or because the reply carries no request key. In each case the consumer passed in is simply never called. A login screen waiting on it cannot tell a slow login from a failed one, so it cannot stop its progress indicator or show a message. Callers want an optional way to be told that a login failed and roughly why. Existing consumers must keep working unchanged.

Right now thirdPartyLogin queues one Volley StringRequest and has two outcomes. The success listener stops the metric and parses the body with parseToken. It then honours responseNotified, and only when keyResult is non-empty does it register the messaging token, save the third-party user and type, and start a UserDataFetcher that eventually calls the consumer. The error listener only writes a Log.e line with the status code, if there is one, and the error. The comment above the key check says it plainly: with an empty key nothing further happens and the consumer is never called.

So there are three ways a login can end without the consumer ever hearing about it. The first is no reply at all, such as a timeout or no connection, where error.networkResponse is null. The second is a reply that parseNetworkResponse turns into Response.error, because the X-Android-Response-Source header is missing, does not contain "200", or Util.checkResultErrorNumber rejects the body. The third is a reply that passes those checks, but where parseToken finds a ResultError element, no Security element, or fails to parse, and leaves keyResult empty. The login screen creates a fresh ThirdPartyLogin for the Facebook or Google token and hands it a UserDataConsumer. It has no hook for any of these cases.

The obvious place for a failure callback would be IUserDataConsumer itself. That interface lives elsewhere and has other implementers, probably the UserDataFetcher path among them, so adding a method there would force every implementer to change. Changing the signature of thirdPartyLogin, or adding a second listener parameter, would also touch every call site. Instead I add a small public nested interface with a single loginFailed(reason, statusCode) method. A consumer opts in by implementing it next to IUserDataConsumer. thirdPartyLogin keeps its exact signature, and the two existing calls compile and behave as before, because their consumers do not implement the new interface. A private helper does the instanceof check and the cast, so each failure site is a single call.

I also considered a setter that stores a listener on the instance. That adds state to a class whose only state today is the token, the context, keyResult and the responseNotified flag. It also raises the question of which listener applies when thirdPartyLogin runs twice on one instance. Tying failure reporting to the consumer that was passed to this very call avoids both problems. Success and failure then go to the same object.

The reason codes come in three, because the consumer may want to react differently to each. FAILURE_NETWORK means no reply arrived, and the status code passed is -1. FAILURE_REJECTED means a reply arrived but was refused, either by the server's status or by the checks in parseNetworkResponse. Here the status code comes from error.networkResponse.statusCode, which Volley fills from the NetworkResponse that parseNetworkResponse wraps in its VolleyError. FAILURE_NO_KEY means the reply was accepted but yielded no key. The success listener only receives the body string, so the status is reported as -1 there. The constants get values 1 to 3. They live in their own family, next to GOOGLE and FACEBOOK, and are never compared with those.

The interaction with responseNotified needs care. In the success listener, the flag is already set to true before the key check. So the empty-key branch runs at most once per instance, exactly like the success branch. I attach the failure call as an else to the existing if, so the order stays the same: parse first, then the flag, then one outcome. The error listener never touched the flag and I keep it that way. An error does not consume the single notification, so a later call on the same instance can still succeed. The error listener only reports when responseNotified is still false. That way a consumer is not told of a failure after an earlier call on the same instance has already been answered. Today that situation only matters if someone reuses an instance, because the known callers create a new one for each login.

Volley delivers both listeners on the main thread, so loginFailed can safely touch views. This is the same guarantee the consumer already relies on indirectly through UserDataFetcher. The metric handling stays as it is. It is stopped only on success, and the error listener still leaves it running. That is a separate concern from telling the caller what happened.

Two existing comments become false and need mending. The one above the key check must now say that a consumer implementing the new interface is told about an empty key, and that any other consumer still hears nothing. The one in parseNetworkResponse, which says the error listener only logs a response without the header, must say it now also reports the login as rejected. I also extend the file's header comment with a sentence about failure reporting, so the summary stays accurate.

Some examples make the new behaviour concrete. Suppose the server answers with a body containing a ResultError element, the header contains "200", and the result check passes. parseToken clears keyResult and the request token, responseNotified becomes true, and today nothing else happens. With the change, an opted-in consumer receives loginFailed(FAILURE_NO_KEY, -1). Now suppose the device is offline. Volley fails with a null networkResponse, and today the log line just ends in the error text. With the change, the consumer also receives loginFailed(FAILURE_NETWORK, -1).

A third case is a reply whose X-Android-Response-Source header is absent. parseNetworkResponse returns Response.error(new VolleyError(response)), and the error listener logs the status code taken from that NetworkResponse. With the change, the consumer also receives loginFailed(FAILURE_REJECTED, that same code). The code may well be 200 if the server answered normally but the header was missing. That is still correct, since the reply was rejected by the app rather than by the server, and the reason says so.

The type check in thirdPartyLogin is unchanged. An unsupported thirdPartyType still leaves requestUrl empty and still queues a request. That request should fail in the network layer and come back through the error listener without a network response, so it would now probably surface as FAILURE_NETWORK. I leave that path alone rather than adding an early return, because the task is about reporting outcomes, not about changing which requests are sent.

A test should pin down four things. A consumer that implements only IUserDataConsumer behaves exactly as before in all three failure cases. An opted-in consumer gets exactly one loginFailed with FAILURE_NO_KEY for a ResultError reply, and never a userDataFetched. An error with a network response reports FAILURE_REJECTED with that response's status code, while an error without one reports FAILURE_NETWORK with -1. After a first response on an instance has set responseNotified, a later error on the same instance reports nothing.

@@ -5,7 +5,8 @@
  * response-source header contains "200" and Util.checkResultErrorNumber passes. onResponse then
  * runs parseToken, which writes the key into keyResult and AppConstants. A non-empty key registers
  * the messaging token, saves the third-party user and type, and starts a UserDataFetcher that
- * reports to the consumer.
+ * reports to the consumer. A consumer that also implements ILoginFailureConsumer is told when the
+ * login ends without a key, whether no reply arrived, the reply was rejected or it held no key.
  */
 package com.sollaro.android.crypto.datafetching;
 
@@ -50,6 +51,28 @@
     public static final int FACEBOOK = 2;
 
     /**
+     * Reasons passed to ILoginFailureConsumer.loginFailed.
+     * FAILURE_NETWORK: no reply arrived (e.g. no connection or timeout).
+     * FAILURE_REJECTED: a reply arrived but the server or the response checks refused it.
+     * FAILURE_NO_KEY: the reply was accepted but held no usable key.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    public static final int FAILURE_REJECTED = 2;
+    public static final int FAILURE_NO_KEY = 3;
+
+    /**
+     * Optional extension of the consumer passed to thirdPartyLogin. A consumer that also
+     * implements this interface is told when the login fails, so it can stop waiting.
+     */
+    public interface ILoginFailureConsumer {
+        /**
+         * @param reason     FAILURE_NETWORK, FAILURE_REJECTED or FAILURE_NO_KEY
+         * @param statusCode HTTP status of the reply, or -1 when it is not known
+         */
+        void loginFailed(int reason, int statusCode);
+    }
+
+    /**
      * Set by parseToken and read in onResponse; empty means the server returned no usable key.
      */
     private String keyResult = "";
@@ -95,8 +118,8 @@
                         if(responseNotified) return;
                         responseNotified = true;
 
-                        // With an empty key nothing further happens and the consumer is never
-                        // called.
+                        // With an empty key the login stops here: a consumer that implements
+                        // ILoginFailureConsumer is told, any other consumer is never called.
                         if(!keyResult.isEmpty()) {
 
                             // These steps run only after the key has been stored, and the user
@@ -105,6 +128,8 @@
                             Util.saveThirdPartyUser(context);
                             Util.saveThirdPartyType(context,thirdPartyType);
                             new UserDataFetcher(context).fetchUserData(consumer);
+                        } else {
+                            notifyLoginFailed(consumer, FAILURE_NO_KEY, -1);
                         }
 
                     }
@@ -114,6 +139,16 @@
                 // networkResponse is null when no response arrived (e.g. no connection or timeout)
                 Log.e("Exception", "UserDataFetcher No data fetched "
                         + (error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "") + error);
+
+                // An error does not use up the single notification, so it is reported only while
+                // no response has been handled on this instance.
+                if (!responseNotified) {
+                    if (error.networkResponse != null) {
+                        notifyLoginFailed(consumer, FAILURE_REJECTED, error.networkResponse.statusCode);
+                    } else {
+                        notifyLoginFailed(consumer, FAILURE_NETWORK, -1);
+                    }
+                }
             }
         }) {
             @Override
@@ -136,7 +171,7 @@
                 } catch (Exception ignored) { };
                 boolean noError = Util.checkResultErrorNumber(s);
                 // A response without this header always ends as an error, which the error listener
-                // only logs.
+                // logs and reports to the consumer as a rejected login.
                 if(response.headers.containsKey("X-Android-Response-Source")) {
                     if (response.headers.get("X-Android-Response-Source").contains("200")
                             && noError) {
@@ -197,6 +232,16 @@
     }
 
     /**
+     * Tells the consumer about a failed login if it implements ILoginFailureConsumer; other
+     * consumers are left alone, as before.
+     */
+    private void notifyLoginFailed(IUserDataConsumer consumer, int reason, int statusCode) {
+        if (consumer instanceof ILoginFailureConsumer) {
+            ((ILoginFailureConsumer) consumer).loginFailed(reason, statusCode);
+        }
+    }
+
+    /**
      * Consumer that only publishes the fetched user as the app's current user.
      */
     class UserDataConsumer implements IUserDataConsumer{
